When the splash finishes and the initial screen has no matching route, nothing happens: the user stays on the splash and the hosting code never learns of it. Let the host optionally be told, so it can react. Hosts that don't opt in keep today's behaviour.

The splash entry hands SplashScreen an onNavigate lambda that calls toScreen(initialScreen) and touches the back stack only inside a let on a non-null result. When the mapping gives null, the whole expression does nothing, and the comment above it says as much: the splash stays on top. ClientScreenRoot takes only a modifier, a theme, an initial screen and a splash config, so the host has no way to hear about this dead end, let alone show an error or supply another configuration.

I want an optional callback on ClientScreenRoot, called from exactly that null case. Pushing some fallback screen from here would be the other route, but the root has no good basis for choosing one, and it would change what every existing host with an unmappable initial screen sees. Popping the splash without a replacement is worse, since with only Screens.Root on the stack it would leave nothing to display. The callback takes no argument because the host passed initialScreen in itself. It goes last in the parameter list with an empty default, so calls written with positional or named arguments still compile and behave as before.

Take a stack holding just Screens.Root. If toScreen returns a Screens.WithConfig key, the splash is removed and that key added, both now and afterwards, in the same order, so back still does not return to the splash. If toScreen returns null, today the stack remains Screens.Root and the lambda ends silently; with the change the stack is equally untouched, but the callback runs once for that onNavigate call. An explicit if/else on a local value says this more plainly than an elvis hung after the let block.

The comment about the null result has to mention the notification too. A test should pin down both branches: a mappable screen replaces the splash and never triggers the callback, while an unmappable one triggers it and leaves the splash in place. If SplashScreen can invoke onNavigate repeatedly, the host would be notified each time, which is worth checking there.

@@ -77,6 +77,9 @@
     theme: ThemeConfig,
     initialScreen: InitialScreen,
     splashScreen: SplashScreenConfig,
+    // Called when the splash asks to navigate but the initial screen maps to no route. The splash
+    // stays on top, so the host decides what to do next.
+    onInitialScreenUnavailable: () -> Unit = {},
 ) {
 
     // With the splash enabled the stack always starts at Screens.Root. Otherwise it starts at the
@@ -133,7 +136,8 @@
                     is Screens.Root -> NavEntry(key) {
                         // The edgeToEdge flag is passed as useCache exactly as written. onNavigate
                         // changes the stack only when toScreen maps the initial screen. On a null
-                        // result nothing happens and the splash stays on top.
+                        // result the splash stays on top and the host is told through
+                        // onInitialScreenUnavailable.
                         SplashScreen(
                             modifier = Modifier,
                             backgroundColor = splashScreen.backgroundColor,
@@ -141,12 +145,15 @@
                             html = splashScreen.html,
                             timeout = splashScreen.defaultTimeOut,
                             onNavigate = {
-                                toScreen(initialScreen)?.let {
+                                val screen = toScreen(initialScreen)
+                                if (screen != null) {
                                     // The splash screen is replaced by the initial screen
                                     navBackStack.removeLastOrNull()
                                     // Removing the splash before adding means a back press from
                                     // the initial screen does not return to the splash.
-                                    navBackStack.add(it)
+                                    navBackStack.add(screen)
+                                } else {
+                                    onInitialScreenUnavailable()
                                 }
                             }
                         )
